When an activity starts and a location fix is already known, its subclass is not told and has to wait for the next update, so a screen can stay empty although the position is available. Let subclasses opt in to receiving the known fix on start. Screens that do not opt in must behave as before.

When the activity starts, onStart looks at helper.lastLocation only to decide whether the user needs a prompt. If a fix exists and tracking is not started, it runs showTrack. If a fix exists and tracking is started, it does nothing, as the comment above the branch says. In neither case is the fix itself handed to onLocationChanged there, so a subclass that draws something from the position probably sits idle until the next update arrives, which can take a while for a device that is not moving.

I want this to be a choice made by the subclass, so I add an open property, deliverLastLocationOnStart, that defaults to false. Calling onLocationChanged unconditionally would be shorter, but it would change what existing screens get. FishDetailActivity already forwards the helper's last location to onLocationChanged from its own live data observer, so it could see the same fix twice, while MainActivity ignores fixes altogether. Neither should have to change.

The call belongs in the branch that already knows a fix exists. I read helper.lastLocation once into a local, so the value that is tested is the value that is delivered. Delivery comes before the isStarted check, so the subclass has its position before any permission prompt, and the prompt logic stays as it is. With a known fix and isStarted true, the present lines make no call; with the property overridden to true, onLocationChanged receives that fix once during the start. With lastLocation null, the property has no effect and the other branch is taken as today.

The fix may be old, particularly when tracking is not running, and it can be the same one on every start, so the property's comment has to say so. The comment on the four cases also needs adjusting, since "does nothing" no longer holds for a subclass that opts in. A test should pin down one delivery with the option on and a known fix, none with the default, and none when no fix is known.

@@ -41,6 +41,14 @@
   protected var coordinatorLayout: CoordinatorLayout? = null
 
   abstract val coordinatorLayoutId: Int
+
+  /**
+   * Override with true to receive the last known fix in onLocationChanged each time the activity
+   * starts, instead of waiting for the next update. The fix may be old, and the same one can be
+   * delivered again on a later start.
+   */
+  protected open val deliverLastLocationOnStart: Boolean = false
+
   /**
    * Override to do something with location
    */
@@ -90,9 +98,14 @@
     }
 
     // The four cases are: a known fix with tracking not started leads to a permission check; a
-    // known fix with tracking started does nothing; no fix with unusable stored location
+    // known fix with tracking started needs no prompt; no fix with unusable stored location
     // preferences shows the snackbar; no fix with usable preferences leads to a permission check.
-    if (helper.lastLocation != null) {
+    // A known fix is also passed to the subclass first if it asked for that.
+    val lastFix = helper.lastLocation
+    if (lastFix != null) {
+      if (deliverLastLocationOnStart) {
+        onLocationChanged(lastFix)
+      }
       if (!helper.isStarted) {
         showTrack.run()
       }
